The HomeWork screen's debug output labels every entry from the third to the tenth as "2", so a blank or wrong homework line can't be traced to its entry. Each logged value should carry its own index, and the log should show how many of the ten entries arrived empty.

In onCreate each content view conN gets Identification.homeN, and the value is printed to standard output. The first two prints use the labels "1" and "2". Every print after that, for home3 through home10, reuses "........2......". That looks like a copy-paste slip. The log does record each value, but the label is wrong for eight of the ten entries. When a homework line shows up blank, the output can't say which static was missing.

The simplest fix is to give each println its own number, matching the homeN it prints, and keep the existing dotted format so the lines stay easy to search for. On top of that I want one closing line that counts the empty entries. The header comment says this screen only reflects values loaded into Identification before it opened, so a single count is the quickest sign that loading didn't happen at all or only partly. I collect the ten statics into an Object array rather than a typed array. The print and setText lines only show they can be concatenated and passed to setText, so Object makes no assumption about their exact type. An entry counts as missing if it is null or its text is blank after trimming.

Nothing visible to the user changes. setText receives the same values, the null behaviour described in the existing comment still holds, and the views are untouched. HOD and Student open this activity with a plain Intent, and that doesn't change. The class header comment says the file is "logging each value", so I extend it to mention the count. A test running the activity with known statics should check that an entry holding "Maths p.12" at home3 prints as "........3......Maths p.12". Today it prints as "........2......Maths p.12".

Take another case: home7 and home9 are null and the rest are filled. Today the output has two "........2......null" lines that can't be told apart from the real entry 2. With the fix it prints "........7......null" and "........9......null", followed by "........missing......2 of 10". If every entry is filled, the final line reads "........missing......0 of 10".

@@ -1,6 +1,7 @@
 /*
  * Binds ten label/content TextView pairs and fills the ten content views from the static fields
- * Identification.home1 through home10, logging each value. There is no input and no network call,
+ * Identification.home1 through home10, logging each value under its own index followed by a count
+ * of empty entries. There is no input and no network call,
  * so the screen only reflects values that were already loaded into Identification before it
  * opened.
  */
@@ -84,31 +85,42 @@
 
 
         con3.setText(Identification.home3);
-        System.out.println("........2......"+Identification.home3);
+        System.out.println("........3......"+Identification.home3);
 
 
         con4.setText(Identification.home4);
-        System.out.println("........2......"+Identification.home4);
+        System.out.println("........4......"+Identification.home4);
 
 
         con5.setText(Identification.home5);
-        System.out.println("........2......"+Identification.home5);
+        System.out.println("........5......"+Identification.home5);
 
         con6.setText(Identification.home6);
-        System.out.println("........2......"+Identification.home6);
+        System.out.println("........6......"+Identification.home6);
 
 
         con7.setText(Identification.home7);
-        System.out.println("........2......"+Identification.home7);
+        System.out.println("........7......"+Identification.home7);
 
         con8.setText(Identification.home8);
-        System.out.println("........2......"+Identification.home8);
+        System.out.println("........8......"+Identification.home8);
 
         con9.setText(Identification.home9);
-        System.out.println("........2......"+Identification.home9);
+        System.out.println("........9......"+Identification.home9);
 
         con10.setText(Identification.home10);
-        System.out.println("........2......"+Identification.home10);
+        System.out.println("........10......"+Identification.home10);
+
+        // Count entries that were never loaded, so an empty screen can be traced in the log.
+        int missing = 0;
+        for (Object entry : new Object[]{Identification.home1, Identification.home2, Identification.home3,
+                Identification.home4, Identification.home5, Identification.home6, Identification.home7,
+                Identification.home8, Identification.home9, Identification.home10}) {
+            if (entry == null || entry.toString().trim().isEmpty()) {
+                missing++;
+            }
+        }
+        System.out.println("........missing......"+missing+" of 10");
 
 
     }
